The day arithmetic always reads a moment in the device's current time zone. A schedule's date is kept as the start of a day, so after the user travels west, the same stored value falls on the previous day: the date text, the day count and the joined date and clock time all come out a day off. A caller that knows which zone a date belongs to should be able to say so when asking for the start of a day, the days between two moments, a date joined with a clock time, or the yyyy-MM-dd text. Callers that name no zone must get today's results.

The class describes a schedule's date as the start of a day and its clock as a full timestamp of which only the time of day counts. Both are plain millisecond values, and such a value means a particular day only together with a time zone. The present code never asks for one. Every calendar here comes from Calendar.getInstance() with no argument, and the text helper builds a SimpleDateFormat without setting a zone, so both take whatever zone the device has at that moment.

That works while the device stays in the zone where the date was made. Start of day is the most fragile value to reinterpret, because it sits exactly on the edge of a day. Read even one hour further west, it belongs to the day before. Moving east does less harm to the date, since midnight becomes some later hour of the same day, but the clock time shifts in either direction.

Take 1714492800000, which is midnight on 1 May 2024 in Asia/Shanghai. On a device set to Europe/London, one hour ahead of UTC on that date, it is 17:00 on 30 April. Today startOfDay returns 1714431600000, London's midnight on 30 April, and formatDate returns "2024-04-30". With the Shanghai zone passed in, startOfDay gives back 1714492800000 unchanged and formatDate returns "2024-05-01", which is the day that was meant.

Joining date and clock shows the same fault. Let the clock be 1714525200000, which is 09:00 in Shanghai and 02:00 in London on 1 May. On the London device combineDateTime takes the day as 30 April and the time as 02:00, and arrives at 1714438800000, exactly one day early. With both values read in Shanghai the result is 1 May at 09:00 there, 1714525200000. Reminder-like uses care about this one most, and repeated schedules do build their clock times through this method.

The remedy I prefer is a variant of each core operation that takes a TimeZone, with the existing signature handing over TimeZone.getDefault(). The logic then lives in one body per operation, and the old entry points keep their meaning, because the default zone is what the argument-free calendar and an unconfigured SimpleDateFormat use anyway. The locale for texts stays Locale.CHINA. Existing calls, such as the widget counting days to a schedule's date, compile as they are and get the same numbers.

I considered two other routes. A caller could switch the process default zone around a call, but that is global state and would leak into any other thread formatting a time. It could also add an offset to the milliseconds before calling, but a fixed offset is wrong whenever the two moments lie on different sides of a summer time change. Storing dates as year, month and day would be cleaner in principle, yet it alters saved data, which is far too much for this need.

The day count needs care, because the zone has to reach it twice. It first cuts each moment to its start of day and then reads year, month and day from a calendar. If only one of those steps used the given zone, the fields could come from a neighbouring day, so both the startOfDay calls and the two calendars get it. With now at 12:00 UTC on 30 April and the date above, the London reading counts 0 days, while Shanghai, where it is 20:00 on 30 April, counts 1. The Date.UTC conversion that follows only sees calendar fields and needs no zone of its own; its comment speaks of local days, so I reword that to days in the zone.

One zone applies to both arguments of the count and of the join. I do not want two zones there: a schedule's date and clock are presumably recorded together, and a day difference only makes sense on one calendar. An identifier that TimeZone.getTimeZone does not recognise silently becomes GMT, so a caller turning saved text into a zone has to check it first. Whether schedules hold their zone anywhere still has to be checked; this step only makes the arithmetic able to use it.

I keep the scope to the four operations that turn a stored date into something meaningful. The alternate names and the other texts go on using the device's zone, and the class comment should say that this is the rule unless a zone is passed. The text helper needs the zone as well, since formatDate goes through it.

A test should set the default zone to Europe/London, restore it afterwards, and pin the values above both with and without Asia/Shanghai. It should also count days across a summer time change in a named zone, for example from 30 to 31 March 2024 and on to 1 April in Europe/London, expecting 1 and 2. Finally, passing TimeZone.getDefault() explicitly should equal the shorter call for each of the four operations.

@@ -4,22 +4,37 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Day arithmetic and date texts. A schedule keeps its date as the start of a day and its clock
  * time as a full timestamp of which only the time of day counts. Several names stand for one
- * operation, as the screens call them.
+ * operation, as the screens call them. Moments are read in the time zone of the device, unless
+ * a zone is passed.
  */
 public class DateUtils3 {
 
     static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return format(pattern, millis, TimeZone.getDefault());
+    }
+
+    static String format(String pattern, long millis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     // ==================== days ====================
 
     public static long startOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * The start of the day that millis falls on in the given zone.
+     */
+    public static long startOfDay(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -106,11 +121,19 @@
      * Whole calendar days from the day of start to the day of end; negative when end is earlier.
      */
     public static int daysBetween(long start, long end) {
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(startOfDay(start));
-        Calendar to = Calendar.getInstance();
-        to.setTimeInMillis(startOfDay(end));
-        // Days are counted on UTC dates of the local calendar days, so a day without its 24 hours
+        return daysBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole calendar days from start to end, with both read as days of the given zone; negative
+     * when end is earlier.
+     */
+    public static int daysBetween(long start, long end, TimeZone zone) {
+        Calendar from = Calendar.getInstance(zone);
+        from.setTimeInMillis(startOfDay(start, zone));
+        Calendar to = Calendar.getInstance(zone);
+        to.setTimeInMillis(startOfDay(end, zone));
+        // Days are counted on UTC dates of the calendar days in zone, so a day without its 24 hours
         // (a change of summer time) still counts as one.
         long fromDay = Date.UTC(from.get(Calendar.YEAR) - 1900, from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         long toDay = Date.UTC(to.get(Calendar.YEAR) - 1900, to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -172,9 +195,16 @@
      * The day of date at the time of day of clock.
      */
     public static long combineDateTime(long date, long clock) {
-        Calendar time = Calendar.getInstance();
+        return combineDateTime(date, clock, TimeZone.getDefault());
+    }
+
+    /**
+     * The day of date at the time of day of clock, with both read in the given zone.
+     */
+    public static long combineDateTime(long date, long clock, TimeZone zone) {
+        Calendar time = Calendar.getInstance(zone);
         time.setTimeInMillis(clock);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(date);
         calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
@@ -198,7 +228,14 @@
     // ==================== texts ====================
 
     public static String formatDate(long millis) {
-        return format("yyyy-MM-dd", millis);
+        return formatDate(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * The date text of the day that millis falls on in the given zone.
+     */
+    public static String formatDate(long millis, TimeZone zone) {
+        return format("yyyy-MM-dd", millis, zone);
     }
 
     public static String formatDay(long millis) {
